The status notification that says a lock theme is applied, and the lock screen notification that posts through the same helper, are built without a notification channel. On Android 8.0 and later the system silently drops such notifications, so on current devices users never see them. Both notifications should appear on those versions. They should be as unobtrusive as they are on older versions: no sound, no badge, and grouped under a channel named after the app that users can manage in system settings. Behaviour on older Android versions should stay exactly as it is.

The controller keeps one ongoing notification in step with the applied theme. `update` works out whether it should be visible: started, enabled, and a theme other than "NO_THEME_ID" applied. It then hands that to the static `show`, which either cancels the id or builds a notification with `new Notification.Builder(context)` and posts it with `manager.notify`. The lock screen notification controller calls `show` with its own id, text and condition, so whatever `show` does applies to both notifications.

The weakness is in how the builder is created. Since Android 8.0, every notification must name a channel. A notification posted without one is not shown; the system only logs a warning. The code already uses `PendingIntent.FLAG_IMMUTABLE`, so the app probably targets a recent SDK and runs mostly on devices where this rule applies. On those devices the feature does nothing: a theme is applied, the receiver fires, `update` computes true, and nothing appears in the shade.

Take one example. On an API 26 device with an applied theme id of "abc", with the controller started and enabled, `visible` is true. Today the builder has no channel, `notify` is called, and the notification is discarded. After the fix, `show` first makes sure a channel exists, builds with the two-argument builder that names that channel, and the ongoing notification appears with the `start_theme_notification` text. Now the same state on an API 21 device. Today the notification shows. After the fix the channel step returns at once because of the version check, the one-argument builder is used as before, and the result is the same notification as today. If the applied id is "NO_THEME_ID", `visible` is false on every version, `cancel` runs as now, and no channel is created at all.

I want the channel handling inside `show`, not in `start` or in the application class. `show` is the single place both controllers post through, so putting it there fixes the lock screen notification too, and neither caller changes. The same reasoning keeps me from giving each controller its own channel. Both are quiet status notices from the same app, and one channel named after the app is easiest for a user to find and mute. Its name comes from `R.string.app_name`, which `show` already uses for the title. That means no new resource is needed.

The importance level matters. The builder sets no sound or defaults, so on older Android these notifications are silent. A channel with the default importance would play the channel's sound whenever the ongoing notification is posted or reposted, and `update` reposts on every theme change and every enable toggle. `IMPORTANCE_LOW` keeps them silent and keeps them from peeking, which matches today's behaviour on older versions. I also turn the badge off, because an ongoing "theme applied" notice should not put a dot on the launcher icon.

Creating a channel that already exists is harmless, but `show` runs often. A static flag means `createNotificationChannel` is called once per process, not on every theme change. The method that checks and sets the flag is `static synchronized`, because `show` is static and could in principle be reached from more than one thread. The receiver callbacks run on the main thread, but the lock screen manager probably calls in from elsewhere. The flag is only set after the channel call returns, so a failure there leaves the next call free to try again.

Picking the constructor needs a small helper. On API 26 and later it uses the constructor that takes a channel id. Below that, only the old constructor exists, and it is deprecated on newer SDKs, so the helper suppresses that warning locally. The existing call to `getNotification()` stays, so the rest of the builder chain is untouched. The icon, title, text, content intent and ongoing flag are exactly as now. The version checks use `Build.VERSION_CODES.O`, which needs a compile SDK of 26 or later. That is probably already the case given the use of `FLAG_IMMUTABLE`, but it still has to be checked against the build setup.

The channel id is a fixed string under the app's package namespace. Once a channel exists, the system stores the user's choices against that id, for example blocking it. That makes the id effectively permanent, so I pick it carefully now. It is new, so no saved state depends on an earlier value. If a user has blocked the channel, `notify` quietly does nothing. That is the correct outcome, because it is the user's choice, and nothing in the controller needs to react.

Several things do not change. `getInstance`, `start`, `stop`, `setEnabled` and the signature of `show` stay as they are, so the application class, the lock screen manager and the other controller compile and behave as before. The only thing callers notice is that on Android 8.0 and later their notifications now actually appear, quietly, under a channel named after the app. The class comment and the comment on `show` should say this, because they describe what gets posted.

A test should cover both sides of the version check. On an API 26 or later environment, such as a Robolectric SDK setting, calling `show` with `visible` true should leave exactly one channel registered with the new id, `IMPORTANCE_LOW` and badges off. The posted notification should carry that channel id. A second call must not fail and must still leave one channel. Calling it with `visible` false should cancel the id without creating a channel. On a pre-O SDK, the posted notification should look like today's and no channel call should be made.

@@ -1,12 +1,14 @@
 package com.yy.only.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.yy.only.activity.SplashActivity;
 import com.yy.only.common.OnlyApplication;
@@ -15,10 +17,14 @@
 
 /**
  * The ongoing notification that a lock theme is applied; a tap opens the app. It follows theme
- * changes while started, and is hidden while disabled (when the lock screen shows).
+ * changes while started, and is hidden while disabled (when the lock screen shows). On Android 8.0
+ * and later it is posted to a quiet channel named after the app, created on first use.
  */
 public final class NotificationController {
 	private static final int NOTIFICATION_ID = 0x2001;
+	/** The channel that the app's notifications are posted to on Android 8.0 and later. */
+	private static final String CHANNEL_ID = "com.yy.only.notification.STATUS";
+	private static boolean channelCreated;
 	private static NotificationController instance;
 	private boolean started;
 	private boolean enabled = true;
@@ -59,15 +65,17 @@
 
 	/**
 	 * Shows the app's notification with the text under the id, opening the app when tapped, or
-	 * cancels it when it is not to be shown.
+	 * cancels it when it is not to be shown. On Android 8.0 and later the notification is posted to
+	 * the app's low-importance channel, which is created the first time it is needed.
 	 */
 	static void show(int id, boolean visible, int textId, boolean ongoing) {
 		Context context = OnlyApplication.getInstance();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (visible) {
+			ensureChannel(context, manager);
 			Intent intent = new Intent(context, SplashActivity.class);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			Notification notification = new Notification.Builder(context)
+			Notification notification = newBuilder(context)
 					.setSmallIcon(R.drawable.start_notification_icon)
 					.setContentTitle(context.getString(R.string.app_name))
 					.setContentText(context.getString(textId))
@@ -80,6 +88,34 @@
 		}
 	}
 
+	/**
+	 * Creates the channel the app's notifications are posted to, once per process. Before Android
+	 * 8.0 there are no channels and nothing is done. The channel is of low importance so that the
+	 * notifications stay silent, as they are on earlier versions.
+	 */
+	private static synchronized void ensureChannel(Context context, NotificationManager manager) {
+		if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
+		channelCreated = true;
+	}
+
+	/**
+	 * Returns a builder that posts to the app's channel on Android 8.0 and later, and a plain
+	 * builder before that.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
 	private final class ThemeChangedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
